When the add/edit user screen rejects a name or username, the only response is an error message on that field. Focus stays where it was, so the user has to find the marked field, tap it and place the cursor before correcting anything.

A rejected name or username should also take the user to that field, with the cursor at the end of the existing text and the on-screen keyboard requested. If the user is already in that field, the cursor must stay put. The error messages and the snackbar for general input problems should stay as they are.

The two field-specific branches of the handler each do a single thing. `InvalidNameInput` assigns `value.message` to `fragment.binding.addName.error`, and `InvalidUsernameInput` does the same for `addUsername`. Neither branch touches focus, the cursor or the keyboard, so the user is told which field is wrong but is not taken there. The handler already knows which field failed when the event arrives, which makes it the natural place to move the focus as well.

Both branches need the same behaviour, so I want one private function in the handler that takes the field and is called right after the error is set. Its parameter can be a plain `View`, because moving focus needs nothing more specific. That also means I do not have to rely on whether `addName` and `addUsername` are text inputs themselves or layouts wrapped around one. If the field is a layout, `requestFocus` passes the focus to the input inside it, and `findFocus` then returns the view that really holds it. That inner view is the one the keyboard has to be opened for.

The cursor needs some care. An input that gains focus from code may put the cursor at the start of its text, which is awkward when the user wants to fix the end of an existing value, so I set the selection to the text length. I must not do this when the field already has focus, because the user may have placed the cursor deliberately in the middle of the text. I therefore record `hasFocus` before requesting anything, and I move the cursor only if the field was not focused at that point.

Take a username of `ab cd` that is rejected while the cursor is in the name field. Under the present code the message appears on `addUsername`, and typing still goes into the name. With the new code the message appears in the same way, then the username input gets the focus, its cursor goes to position 5, and the keyboard is requested for it. If the user was already in the username field with the cursor at position 2, the cursor stays at 2 and only the keyboard request is made.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. This flag marks the request as one the user did not make explicitly, so the system may decline it, for example when a hardware keyboard is in use. That suits a convenience like this one. If the field cannot take focus at all, perhaps because it is disabled, `findFocus` returns null and the function stops there. The error is already set by then, so nothing that works today is lost.

Two rejections can arrive one after the other, and in that case the later field ends up with the focus. I considered leaving the focus alone while the other field still has an error. However, these branches only ever set errors and never clear them, so an old name error could keep the focus away from a username that has just been rejected. Letting the latest event win is predictable, and both messages are still set. Whether the view model really sends both events for one save attempt still has to be checked.

The fragment calls `collect` inside `launchWhenStarted` on the view's lifecycle scope, so events are handled while the view exists and the screen is at least started. That fits requests for focus and the keyboard, and the call itself does not change. The comment at the top of the file describes how input errors appear, so it should mention the focus too.

A fragment test should send each field event while the other field has focus, then check the error text, the focused input and a cursor position equal to the text length. A second case should start with the cursor in the middle of the rejected field and check that it does not move. A third should send `InvalidInputMessage` and confirm that the focus stays where it was.

@@ -2,10 +2,15 @@
  * Turns one-shot UI events from the add/edit user view model into actions on the fragment. collect
  * suspends for as long as the events flow runs and passes each event to a private collector. A
  * result is handed back to the users screen before navigating there. Input errors appear either as
- * a snackbar or on the matching text field.
+ * a snackbar or on the matching text field, which then also takes the focus so that the user can
+ * correct the value right away.
  */
 package app.ui2
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.ActionOnlyNavDirections
@@ -58,12 +63,38 @@
                 is AddEditUserViewModel.UiEvent.InvalidNameInput -> {
                     // Setting error on the name field displays the message beneath that input.
                     fragment.binding.addName.error = value.message
+                    focusRejectedField(fragment.binding.addName)
                 }
 
                 is AddEditUserViewModel.UiEvent.InvalidUsernameInput -> {
                     fragment.binding.addUsername.error = value.message
+                    focusRejectedField(fragment.binding.addUsername)
                 }
             }
         }
+
+        /**
+         * Takes the user to a field whose input was rejected and asks for the keyboard there. If
+         * two fields are rejected in a row, the later one ends up with the focus.
+         */
+        private fun focusRejectedField(field: View) {
+            val wasFocused = field.hasFocus()
+            if (!wasFocused) {
+                field.requestFocus()
+            }
+
+            // The field may be a layout that passes the focus on to the input inside it, so look
+            // up the view that really holds the focus. There is none if the field refused it.
+            val input = field.findFocus() ?: return
+
+            // Leave the cursor alone if the user was already editing this field.
+            if (!wasFocused && input is EditText) {
+                input.setSelection(input.text.length)
+            }
+
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
